Rows of the most-dot-balls-in-an-innings list keep their counts as text. A screen that wants to rank bowlers by dot balls, or work with the dot-ball and legal-ball counts as numbers, has two bad options. It can compare the strings, which puts "10" before "9". Or it can call Integer.parseInt itself and catch the exception on the default "" or any odd value. Each caller repeats that. I want the row to offer its dot-ball and legal-ball counts as numbers that never throw, and a ready-made ordering by dot balls, most first. The existing String accessors and the JSON mapping must stay exactly as they are.

Every field in this class is a String that Gson fills from the statistics response. Each one starts as "" and can be overwritten with anything, including null, through the matching setter. Nothing is parsed. That is deliberate for the rates and percentages, and the header comment says so. It becomes awkward for the one field this list exists to rank: DotBallsBowled.

The field's own comment already spells out the trap. If rows are ordered with String.compareTo, "10" comes before "9", because the first characters are compared and '1' sorts before '9'. The comment's advice is to use Integer.parseInt, but that throws NumberFormatException on the default "". It also throws on null after a setter has stored null, and on anything else that is not a plain integer. So every adapter or screen that wants to sort or show these rows by dot balls has to write the same try/catch. The counts belong to this row, so parsing them belongs here.

What I want to add is small. There will be an int accessor for DotBallsBowled, another for LegalBallsBowled, and a public static comparator that ranks rows by dot balls in descending order. The dot-ball count is what the list is named after. The legal-ball count is its natural partner whenever a caller wants to show "18 of 24" or work out its own ratio. I will leave every other field alone. Adding numeric twins for all forty-odd fields would be padding, and the rates are already finished text that the class explicitly does not recompute.

The parsing goes into one private static helper that both accessors share. It returns 0 for null and for an empty string after trimming. It otherwise tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. I chose 0 rather than -1 or a boxed Integer for three reasons. A count rendered in a list cell reads naturally as 0. The comparator needs a plain int. And a nullable Integer would push the null check straight back onto every caller, which is the repetition I am trying to remove. The cost is that "missing" and "zero" become indistinguishable through the numeric accessor. The String getter still exists for anyone who needs that distinction, and its comment already explains that "" means absent rather than zero. I will say the same in the javadoc of the new accessors.

Trimming is worth the one line, because a response that pads numbers with whitespace would otherwise turn a real count into 0. Decimal text such as "18.5" is not a valid dot-ball count, so it falls back to 0 rather than being rounded. I will not try to be clever there. Negative text like "-3" would parse as -3. That is what the response said, and this class does not correct response values anywhere else either.

The numeric accessors read the field on every call instead of caching a parsed value. This matters because the setters overwrite freely. After setDotBallsBowled("20"), getDotBallsBowledCount() must return 20, not whatever Gson originally read. Reading each time keeps the two views of the same field consistent with no extra state. It also leaves the Gson mapping untouched, because there is no new instance field to serialise or deserialise.

For the comparator I considered having callers write Comparator.comparingInt(Mostdotballsbowledinnings::getDotBallsBowledCount).reversed(). That needs newer Java and Android API levels than a plain anonymous class does, and the rest of this code base is written in an older style. An anonymous Comparator that returns Integer.compare(second count, first count) gives descending order and works everywhere Integer.compare exists. Being a static field, it is ignored by Gson's default exclusion of statics, and it carries no @Expose, so the JSON shape is unchanged.

Ties need a decision. One option is to break them by fewer legal balls, which is arguably "better". But the LegalBallsBowled field comment says the class never compares that field, and a tie-break would quietly impose a cricket judgement the response did not make. Instead, ties compare as equal. Collections.sort and List.sort are stable, so rows with the same dot-ball count keep the order of the JSON array, which is the server's own ranking. I will state that in the comparator's javadoc so nobody assumes a secondary key.

The constructor that receives these rows takes an ArrayList of them, and the model exposes a setter for the same list type. Neither is affected: no public member is renamed or removed, and every existing getter and setter returns and stores exactly what it did before. The change is purely additive for callers. A caller that sorts with the new comparator gets a different order from a String sort, and that difference is the point.

Some comments need adjusting so they do not mislead. The header says no field is computed from another, and that stays true, because the new accessors parse one field each and derive nothing across fields. I will add a sentence saying numeric reads of the two counts and a dot-ball ordering are available. The DotBallsBowled field comment currently tells readers to parse with Integer.parseInt themselves and warns about the exception. I will point it at the new accessor and comparator instead, keeping the warning about String ordering. The DotBallPercent comment still holds, because the percentage stays the received text. The setFours comment calls it the last setter, and that remains true since the helper is not a setter.

Two examples make the difference concrete. Take rows whose DotBallsBowled values are "9", "10" and "" in JSON order. A caller that sorts them descending with String.compareTo gets "9", "10", "". With the new comparator the counts are 9, 10 and 0, so the order becomes "10", "9", "". Now take one row with DotBallsBowled " 18 " and LegalBallsBowled "24". Today Integer.parseInt(" 18 ") throws, because parseInt does not trim. Under the new code, getDotBallsBowledCount() returns 18 and getLegalBallsBowledCount() returns 24, while getDotBallsBowled() still returns " 18 " unchanged.

The null case also needs care. After setDotBallsBowled(null), getDotBallsBowled() returns null as it does today, and getDotBallsBowledCount() returns 0 instead of throwing. The comparator therefore never throws on a row that a caller has nulled out, which matters because a single bad row inside Collections.sort would otherwise abort the whole sort.

A test should pin these down. It should check that "10" ranks above "9" under the comparator. It should check that "", null, "abc" and "18.5" all read as 0, and that surrounding whitespace is ignored. It should check that two rows with equal counts keep their insertion order after Collections.sort. And it should check that a setter call is reflected in the next numeric read. It should also confirm that a Gson round trip of an instance produces the same keys as before, with no comparator field appearing in the output.

@@ -5,12 +5,17 @@
  * "mostdotballsbowledinnings" key. Each field defaults to an empty string, so an absent key reads
  * back as "" instead of null. The setters overwrite a value with whatever they are given, null
  * included. No field is computed from another here: rates, percentages and row positions are kept
- * exactly as the response supplied them.
+ * exactly as the response supplied them. For ranking and display, DotBallsBowled and
+ * LegalBallsBowled can also be read as whole numbers that never throw, and rows can be ordered by
+ * dot balls as numbers; both read the stored text each time and leave the String fields, the JSON
+ * mapping and the setters exactly as described above.
  */
 package org.calvoto.wicblive.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Relies on the implicit no-argument constructor, so a new instance, whether made by Gson or by a
@@ -18,6 +23,20 @@
  */
 public class Mostdotballsbowledinnings {
 
+    /**
+     * Orders rows by DotBallsBowled read as a whole number, most dot balls first, so a row with
+     * "10" ranks above one with "9". A row whose count is null, empty or not a whole number sorts
+     * as 0. Rows with equal counts compare as equal and no secondary key is used, so a stable
+     * sort such as Collections.sort keeps them in the order of the JSON array.
+     */
+    public static final Comparator<Mostdotballsbowledinnings> BY_DOT_BALLS_BOWLED =
+            new Comparator<Mostdotballsbowledinnings>() {
+                @Override
+                public int compare(Mostdotballsbowledinnings first, Mostdotballsbowledinnings second) {
+                    return Integer.compare(second.getDotBallsBowledCount(), first.getDotBallsBowledCount());
+                }
+            };
+
     @SerializedName("Innings")
     @Expose
     private String Innings = "";
@@ -73,8 +92,8 @@
     private String InningsWickets = "";
     /**
      * Counts such as this are text, so ordering rows with String.compareTo puts "10" before "9";
-     * parse with Integer.parseInt first, remembering that it throws NumberFormatException on the
-     * default "".
+     * use getDotBallsBowledCount or BY_DOT_BALLS_BOWLED instead of calling Integer.parseInt
+     * directly, which throws NumberFormatException on the default "".
      */
     @SerializedName("DotBallsBowled")
     @Expose
@@ -304,6 +323,18 @@
     /**
      * 
      * @return
+     *     The LegalBallsBowled as a whole number, or 0 when the stored text is null, empty or not
+     *     a whole number; use getLegalBallsBowled to tell a missing value from a real zero
+     */
+    public int getLegalBallsBowledCount() {
+        // Reads the current text on every call, like getDotBallsBowledCount; nothing here checks
+        // it against the dot-ball or scoring-ball counts.
+        return parseCount(LegalBallsBowled);
+    }
+
+    /**
+     * 
+     * @return
      *     The FourWickets
      */
     public String getFourWickets() {
@@ -470,6 +501,18 @@
     /**
      * 
      * @return
+     *     The DotBallsBowled as a whole number, or 0 when the stored text is null, empty or not a
+     *     whole number; use getDotBallsBowled to tell a missing value from a real zero
+     */
+    public int getDotBallsBowledCount() {
+        // Reads the current text on every call, so a later setDotBallsBowled is reflected here;
+        // the String returned by getDotBallsBowled is left untouched.
+        return parseCount(DotBallsBowled);
+    }
+
+    /**
+     * 
+     * @return
      *     The TeamCode
      */
     public String getTeamCode() {
@@ -1113,4 +1156,23 @@
         this.Fours = Fours;
     }
 
+    /**
+     * Parses a count field for the numeric accessors: surrounding whitespace is ignored, and null,
+     * "" or any text that Integer.parseInt rejects all give 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
